The field loop in parseGroupStories is harder to read than its job warrants. One stored key is buried under three nested conditions, and its offset travels through a one-element array. Make the loop flat enough that it is plain which fields are passed over, which one is stored and which are handed to the parser's f(). Parsing results must stay exactly as they are.

The loop in parseGroupStories makes one decision per field, but spreads it over three levels. It first checks that the current token is not VALUE_NULL, then that fieldName is not null, and only then compares the name with "nodes". The else that calls jp.f() belongs to the innermost test, so I have to count braces to see that a null value or a missing name reaches neither branch. The result goes into fields[0], where fields is an int array of length one that is only ever read back for addReference. The array suggests several slots where there is just one.

I turn the two outer checks into a single guard at the top of the decision: if the token is VALUE_NULL or the name is null, continue. What remains is a plain two-way choice between "nodes" and everything else. The offset becomes an int local, nodesOffset, starting at 0, which is also what a fresh int array holds. I considered folding all the conditions into one test on "nodes" with a single else, but that would send null values and missing names to jp.f(), which does not happen today. I leave the outer START_OBJECT branch alone, because turning it round would reindent the whole method without making the field decision any clearer.

The continue is safe because nothing follows the nested conditions inside the loop body, so control goes straight back to the while condition and its jp.c() call, just as it does now. I keep the token check ahead of the name check, so jp.g() is still called for every field. The note about building the nodes vector before startObject still holds and stays with the parseNodes call. The method's signature and the table layout do not move: startObject(1) and slot 0 are as before, so callers should notice nothing.

Take {"nodes": null}. Today the first condition fails, fields[0] stays 0 and addReference(0, 0) is called; with the guard, the loop continues, nodesOffset stays 0 and the call is the same. Take {"count": 3, "nodes": [...]} and suppose parseNodes returns 40. Today "count" goes to jp.f(), fields[0] becomes 40 and addReference(0, 40) follows; afterwards "count" still goes to jp.f() and nodesOffset carries the same 40. If "nodes" appears twice with non-null values, the later offset wins in both forms, and a later null does not clear an earlier offset.

A test should pin down those cases: a null "nodes", an unknown key before "nodes", an empty object, and a "nodes" array followed by a null "nodes". The last one matters most, because a careless rewrite of the guard could reset the offset. Comparing the reference in slot 0 for each input would be enough, since that is the only value this loop produces.

@@ -17,28 +17,27 @@
 /** Parses and serializes the "group_stories" object, which holds the "nodes" list. */
 public final class FetchGroupsFeedIdsParsers$FetchGroupsStoriesMallIdsParser$GroupStoriesParser {
     public static int parseGroupStories(JsonParser jp, FlatBufferBuilder fb) {
-        int[] fields = new int[1];
+        int nodesOffset = 0;
         if (jp.g() != JsonToken.START_OBJECT) {
             jp.f();
         } else {
             while (jp.c() != JsonToken.END_OBJECT) {
                 String fieldName = jp.i();
                 jp.c();
-                if (jp.g() != JsonToken.VALUE_NULL) {
-                    if (fieldName != null) {
-                        if (fieldName.equals("nodes")) {
-                            // The whole nodes vector and all of its node tables are built here,
-                            // before startObject below, as the builder requires.
-                            fields[0] = FetchGroupsFeedIdsParsers$FetchGroupsStoriesMallIdsParser$GroupStoriesParser$NodesParser.parseNodes(jp, fb);
-                        } else
-                        {
-                            jp.f();
-                        }
-                    }
+                // A null value or a missing name stores nothing and keeps any earlier offset.
+                if (jp.g() == JsonToken.VALUE_NULL || fieldName == null) {
+                    continue;
+                }
+                if (fieldName.equals("nodes")) {
+                    // The whole nodes vector and all of its node tables are built here,
+                    // before startObject below, as the builder requires.
+                    nodesOffset = FetchGroupsFeedIdsParsers$FetchGroupsStoriesMallIdsParser$GroupStoriesParser$NodesParser.parseNodes(jp, fb);
+                } else {
+                    jp.f();
                 }
             }
             fb.startObject(1);
-            fb.addReference(0, fields[0]);
+            fb.addReference(0, nodesOffset);
             return fb.endObject();
         }
         // Non-object input returns 0 after f(), and the mall-ids parser then stores that 0 in its
